The login form's checks before sending are only tested with an empty password. An empty phone number, or both fields empty, is never tried. Neither is the claim that a refused tap opens no screen. These cases should be covered so a refusal that slips through to the server, or opens something, is caught.

In the agreement test, once the checkbox is ticked, the only pre-send check exercised is the password being cleared while the phone stays at LocalServer.SEED_PHONE. The test asserts the toast "请填写正确的手机号码和密码或验证码" and nothing else. The comment says the form "refuses before any request", but no line checks that no screen was started. The other half of the rule the toast names, the phone number, is never tested empty at all. A form that checked only the password field would pass today.

I want the same refusal checked for three inputs: phone filled with password empty, phone empty with password filled, and both empty. Writing the set-fields, tap, idle and assert sequence three times inline would bloat the test. So I'll add a small static helper just above the agreement test. It fills both fields, taps loginButton, idles, and asserts both the toast and that started(login) is null. Keeping it static and package-visible matches how the other helpers in this class are shared.

One trap is the toast. The shadow keeps the latest toast, so after the first refusal the text is already the refusal message. A second case that produced no toast at all would still pass. The helper therefore calls ShadowToast.reset() before each tap, just as the loop over the six buttons does. Because the helper now writes accountPhoneEt, the wrong-password step afterwards has to put LocalServer.SEED_PHONE back as well as the wrong password. Otherwise it would send an empty phone and never reach the server's "Wrong phone number or password" reply.

Take ("", "not-the-password") as an example. Today that input is never entered. With the new lines the tap must show the fill-in toast and start nothing. For (SEED_PHONE, ""), the present lines check only the toast, and the new lines also require that no intent was started. The wrong-password step, the final started check and the null saved user all stay as they are.

@@ -144,6 +144,18 @@
         // The default nickname is "User" plus the last four digits of the phone. For 13701234005
         // that is substring(7), "4005", giving "User4005".
         assertEquals("User" + phone.substring(7), me.binding.nickNameText.getText().toString());
+    }
+
+    /** Fills both fields, taps login and checks the form refuses before any request, opening nothing. */
+    static void assertRefused(LoginActivity login, String phone, String password) {
+        login.binding.accountPhoneEt.setText(phone);
+        login.binding.passwordEt.setText(password);
+        // Cleared first, so a tap that shows no toast cannot pass on an earlier one.
+        ShadowToast.reset();
+        login.binding.loginButton.performClick();
+        idle();
+        assertEquals("请填写正确的手机号码和密码或验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(started(login));
     }
 
     @Test
@@ -164,12 +176,13 @@
             assertNull(started(login));
         }
         login.binding.checkbox.setChecked(true);
-        login.binding.passwordEt.setText("");
-        login.binding.loginButton.performClick();
-        idle();
-        // With the checkbox ticked but the password empty, the form refuses before any request.
-        assertEquals("请填写正确的手机号码和密码或验证码", ShadowToast.getTextOfLatestToast());
-
+        // With the checkbox ticked but the password, the phone or both empty, the form refuses
+        // before any request.
+        assertRefused(login, LocalServer.SEED_PHONE, "");
+        assertRefused(login, "", "not-the-password");
+        assertRefused(login, "", "");
+
+        login.binding.accountPhoneEt.setText(LocalServer.SEED_PHONE);
         login.binding.passwordEt.setText("not-the-password");
         login.binding.loginButton.performClick();
         // A wrong password reaches the server, so the test waits for its error toast; no screen
